The compressed text is always Base64-encoded with Android's DEFAULT flags, so it comes out split across several lines, ends with a newline, and may contain '+', '/' and '='. That makes it awkward to put into a link or a single-line share message: the characters need escaping and the line breaks tend to get mangled. Callers should be able to ask for a compact, single-line, URL-safe form instead. Decompression should accept text in either form without callers having to know which one was used. Today's default output and the decoding of existing strings must not change.

Today compressData zips the UTF-8 bytes of a string into a single entry named "0" and turns the resulting bytes into text with Base64.encodeToString using Base64.DEFAULT. decompressData does the reverse, calling Base64.decode with Base64.DEFAULT, then reading the first entry of a ZipInputStream into a ByteArrayOutputStream and converting it with the UTF-8 charset. Both directions are fixed to the DEFAULT alphabet and layout, and the class offers no way to choose otherwise.

DEFAULT is a poor fit for text that has to travel through a URL or a one-line message. Android's DEFAULT encoding breaks the output into lines and adds a final line terminator. It uses '+' and '/' from the standard alphabet and pads with '='. In a query string, '+' reads back as a space, and '/' and '=' carry meaning of their own. The line breaks get stripped or turned into spaces by many text fields. The clipboard path in the program already strips a prefix and suffix before calling decompressData, so the encoded text clearly travels around as share text, and a URL is the obvious next place for it.

What I want is an opt-in choice on the compressing side and a tolerant decoding side. I will keep compressData(String) exactly as it is for existing callers, and make it delegate to a new compressData(String, boolean urlSafe). When urlSafe is false the flags stay Base64.DEFAULT, so the output is byte-for-byte what it is today. When urlSafe is true the flags become URL_SAFE | NO_WRAP | NO_PADDING. I keep that combination in a private constant next to CHARSET so the encoder and decoder agree on it.

I use a boolean rather than exposing a raw Base64 flags int. A raw int would let callers pick combinations beyond the two forms, such as NO_PADDING with the standard alphabet or CRLF. It would also tie every caller to android.util.Base64 constants. There are only two forms worth supporting, and the decoder has to be able to tell them apart without being told. A boolean keeps the contract that narrow.

The decoding side is the more delicate part. I could try DEFAULT first and fall back to the URL-safe alphabet when an exception is thrown, but I do not trust that. As far as I recall, Android's decoder treats characters outside its alphabet leniently in places, so a DEFAULT decode of URL-safe text might not fail cleanly. It could hand back wrong bytes, and those would then only fail later in the ZIP step. A deterministic choice is better. '-' and '_' appear only in the URL-safe alphabet, and '+' and '/' appear only in the standard one. So a private decodeBase64 helper checks for '-' or '_' and, if either is present, decodes with the URL-safe flags; otherwise it decodes with Base64.DEFAULT.

That check is safe in both directions. Any string compressData produces today contains neither '-' nor '_', so it still reaches Base64.decode with Base64.DEFAULT exactly as now, and the clipboard caller gets the same result as before. A URL-safe string that happens to contain neither character uses only the letters and digits both alphabets share, so decoding it with DEFAULT gives the same bytes. The missing '=' padding does not stop Android's decoder, which ends a final partial group of two or three characters without it.

A short example makes the difference concrete. Suppose a payload's encoded form would contain a '-' under the URL-safe alphabet, where DEFAULT would have written '+'. Passing that URL-safe text to decompressData today sends it through Base64.DEFAULT. The '-' is not part of that alphabet, so the decode either throws or yields the wrong bytes. Either way the exception is swallowed and result stays null. With the helper, the '-' selects the URL-safe flags, the bytes come back intact, the single entry is read, and the original string is returned. For a call like compressData("hello") with no flag, both the old and the new code produce the same DEFAULT text, ending in a newline. compressData("hello", true) produces the same data as one line with no trailing newline and no '=' at the end.

Edge cases stay where they were. A null or empty str still comes back unchanged from both compressData forms, because the two-argument method keeps the existing guard, and an IOException still returns str. decompressData still returns null for null input. It also still returns null when decoding fails, because decodeBase64 runs inside the same try block and its IllegalArgumentException lands in the existing catch (Exception e). The comment in the decompressData body about Base64 decode errors therefore stays true. The zip entry name, the charset and the single-entry layout do not change, so any data already stored or shared keeps decoding.

Some comments have to follow the change. The header comment at the top of the file says the result is encoded "with Android's DEFAULT flags" and describes decompressData as simply undoing the steps. It needs to mention the URL-safe option and the alphabet detection. The javadoc on decompressData should say that either form is accepted. The step comment above the decode call should no longer suggest a fixed alphabet. The new two-argument method gets a javadoc that spells out what urlSafe changes.

No other code needs to change. The only decompressData caller passes a plain String and keeps doing so. compressData(String) keeps its signature and output, so any existing callers of it, which I expect exist alongside the clipboard code, are unaffected. The new overload adds to the API without breaking anything.

A test should pin down a few things. compressData(s) must equal compressData(s, false) for a range of strings. compressData(s, true) must contain no '+', '/', '=', '\n' or '\r'. decompressData must round-trip both forms back to s, including multi-byte UTF-8 text and payloads long enough that the DEFAULT form wraps onto several lines. Null and empty inputs to both compressData forms must still come back unchanged, and a malformed string must still give null from decompressData.

@@ -1,8 +1,9 @@
 /*
  * Packs a string as a single ZIP entry holding its UTF-8 bytes, then Base64-encodes the result
- * with Android's DEFAULT flags; decompressData undoes those steps in reverse order. compressData
- * returns the input unchanged if it is null, empty, or an IOException occurs. decompressData
- * returns null if the input is null or any exception occurs.
+ * with Android's DEFAULT flags, or, on request, with the URL-safe alphabet on one line without
+ * padding; decompressData undoes those steps in reverse order and recognises either alphabet by
+ * itself. compressData returns the input unchanged if it is null, empty, or an IOException
+ * occurs. decompressData returns null if the input is null or any exception occurs.
  */
 package com.cytelix.piaoquanvideoplus.util;
 
@@ -28,9 +29,30 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Base64 flags for the URL-safe form: '-' and '_' instead of '+' and '/', no line breaks and
+     * no '=' padding. Decoding only looks at the alphabet, so the same value works both ways.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 先压缩再Base64字符串
+     * <p>
+     * The output uses Android's DEFAULT Base64 flags, so it may contain '+', '/', '=' and line
+     * breaks. Same as {@link #compressData(String, boolean)} with {@code urlSafe} false.
      */
     public static String compressData(String str) {
+        return compressData(str, false);
+    }
+
+    /**
+     * 先压缩再Base64字符串
+     *
+     * @param str     text to compress; returned unchanged if null or empty
+     * @param urlSafe when true, encode with the URL-safe alphabet ('-' and '_' instead of '+' and
+     *                '/') on a single line without '=' padding, so the result can be placed in a
+     *                URL or a one-line share text as is; when false, use Android's DEFAULT flags
+     */
+    public static String compressData(String str, boolean urlSafe) {
         if (str == null || str.length() == 0) {
             return str;
         }
@@ -50,7 +72,8 @@
             // need that directory.
             gzip.closeEntry();
             // 3、Base64编码
-            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            int flags = urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+            return Base64.encodeToString(out.toByteArray(), flags);
         } catch (IOException e) {
             return str;
         } finally {
@@ -66,6 +89,9 @@
 
     /**
      * 先解码再解压
+     * <p>
+     * Accepts both forms produced by compressData: the DEFAULT Base64 text and the URL-safe,
+     * single-line text without padding.
      */
     public static String decompressData(String baseStr) {
         if (baseStr == null) {
@@ -74,8 +100,8 @@
         String result = null;
         ByteArrayOutputStream out = null;
         try {
-            // 1、base64解码
-            byte[] decode = Base64.decode(baseStr, Base64.DEFAULT);
+            // 1、base64解码（标准或URL安全字母表）
+            byte[] decode = decodeBase64(baseStr);
 
             // 2、Zip解压
             out = new ByteArrayOutputStream();
@@ -104,6 +130,18 @@
         return result;
     }
 
+    /**
+     * Picks the Base64 alphabet from the text itself: '-' and '_' only occur in the URL-safe
+     * alphabet, and a string without them decodes to the same bytes under either alphabet, so
+     * it is left to the DEFAULT decoder exactly as before.
+     */
+    private static byte[] decodeBase64(String baseStr) {
+        if (baseStr.indexOf('-') >= 0 || baseStr.indexOf('_') >= 0) {
+            return Base64.decode(baseStr, URL_SAFE_FLAGS);
+        }
+        return Base64.decode(baseStr, Base64.DEFAULT);
+    }
+
     public static void main(String[] args) {
     }
 
